On the post-detail screen, adding a comment, deleting a comment and toggling praise all change what the user sees before the server answers. When the request fails, the screen keeps the change: an unsent comment looks posted, an undeleted one stays gone, and the praise state and count stay flipped. A failed request should put the screen back as it was before the action, unless the post has been reloaded or praise has been tapped again since. Failed comment adds and deletes should also show the error message when one arrives. The existing praise failure toasts stay.

Three actions on this screen work optimistically. Adding a comment appends it to the local list and raises the comment count before anything is sent. Deleting one removes the row from the list and from the view, then calls `removeComment`. `togglePraise` flips `isZan`, changes the good count, edits the praise list and refreshes the view, and only then sends the request. That makes the screen feel quick, and I want to keep it that way.

The gap is in `onError`. It hides loading, stops the refresh for code 25, and shows a toast for codes 34 and 67. Nothing there touches the local item. Codes 32 and 33, which are the comment add and the comment delete, match no branch at all, so the user gets neither a correction nor a word about it. The praise codes at least say that something failed, but the screen goes on contradicting the toast.

Take a post with three comments where the user adds a fourth. The list holds four rows and the count has been raised. If the add request fails, today the four rows stay and the count stays raised, as though the comment had been posted. With the new behaviour the appended object is taken out, the count is lowered again, both parts of the view are refreshed, and the list is back to three rows.

Praise is similar. Suppose `isZan` is 0 and two people have praised. `togglePraise(false)` sets `isZan` to 1 and inserts the user at index 0, giving three entries, and the old value 0 selects `addPraised` with code 34. On failure today the toast appears, yet `isZan` remains 1 and the list still has three entries. Afterwards it should be the same toast with `isZan` back at 0, two entries, and the good count moved back the other way.

The simplest alternative is to reload the whole detail after any failure. I don't favour it: it needs another request at the very moment requests are failing, and it would probably put up the loading dialog and lose the reader's place in the comments. Waiting for the server before changing the screen would be correct too, but it gives up the immediate response these methods are clearly written to provide.

So each action hands its callback a small `Runnable` that knows how to take back exactly what was changed. `DetailCallback` gets a second constructor for it, and the existing one-argument constructor delegates with null, so every other request keeps its present handling. I prefer this to a switch over request codes in `onError`, because the callback would otherwise need to know which comment or praise entry was involved, and two pending comments would share one code.

The public methods need some care. `submitComment` and `clickPraise` can be called directly, and in that case the presenter has made no local change to take back. If they always undid something, a direct caller would see state altered that it never asked to alter. I therefore move their bodies into private methods that accept the undo step. The public versions pass null, while `addComment` and `togglePraise` pass a real one. The request parameters and codes stay as they are.

An error may also arrive after the item has been replaced by a fresh one. The fresh item comes from the server and does not carry the optimistic change, so undoing against it would, for example, lower a count that was never raised. The callback remembers which item was current when it was created, and `onError` runs the undo only if that is still `timeLineItem`. If the screen's item has been cleared by then, which probably happens when the view is destroyed, the same comparison skips it.

Reloading only the comments is subtler, since it probably refills the list inside the same item. For a failed add, removing the appended object by reference does nothing if the list no longer contains it, while the count still has to come down because it was raised locally. For a failed delete, the reloaded list may already include the comment again, so the undo compares ids and returns early instead of inserting a duplicate.

Restoring a deleted row uses its old position, limited to the current list size. With comments c1, c2 and c3 and position 1, the delete leaves c1 and c3; today a failure keeps it that way, and after this c2 goes back between them. If the list has shrunk to nothing in the meantime, the position becomes 0 rather than raising an exception. When the local removal itself fails, for instance on an out-of-range position, no comment was captured, so there is nothing to restore and the server call still goes out. `deleteComment` does not touch the comment count today, so the undo leaves the count alone as well.

Quick repeated taps on praise are the awkward case. If the user praises and then withdraws it before the first request fails, undoing the first toggle would adjust the count a second time. A counter that goes up with each toggle lets an undo see whether it belongs to the latest one, and older ones do nothing. This is not a full reconciliation: if both requests fail, the screen returns to the state just before the second tap, which may not match the server until the next reload. I accept that, because tracking confirmed state would take far more machinery than this screen warrants.

For withdrawn praise, the loop in `togglePraise` finds the user's entry, and I need that index as well as the removed entry so it can go back where it was. The index may stay at -1 when no entry matches; then nothing was removed, and the undo restores only `isZan` and the count. `isZan` goes back to the value read before the flip, not one derived from the flag, since that earlier value is what the request was chosen by.

A comment that disappears without explanation would be confusing, so codes 32 and 33 should show a message. I can't rely on a suitable string resource existing, but `onError` already receives `errorMsg`, and the view already accepts a drawable with a text. I show `errorMsg` when it is not empty and otherwise stay silent. This also applies to a direct `submitComment` call that fails, which is a visible but reasonable difference. The detail activity builds the presenter through its constructor, and that needs no change.

Tests with a fake view and API should pin down each failure: an add returns the list to its earlier size, a delete puts the same comment back at its old position, and both praise directions restore `isZan`, the list and the count. They should also check that a failure after the item is replaced changes nothing, that an older praise failure is ignored after a second tap, and that a direct `clickPraise` failure shows only its toast. I would also check `changeCommentCount(false)` in the model, which I take to be the mirror of the `true` call.

@@ -52,6 +52,10 @@
      * Passed through unchanged to the detail request.
      */
     private boolean showAll;
+    /**
+     * Counts praise toggles, so that a failed request undoes only the latest one.
+     */
+    private int praiseToggles;
 
     public TimelineDetailPresenter(TimelineDetailContract.View2 mView, Context context, Account account, boolean showAll, String itemId, int category, String timelineType) {
         super(mView);
@@ -103,42 +107,69 @@
 
     @Override
     public void submitComment(final int requestType, int position, JSONObject params) {
-        // Account fields are written into the caller's params, replacing any same-named keys. The
-        // reply is routed with code 32 whatever requestType is passed.
+        // The reply is routed with code 32 whatever requestType is passed.
+        sendComment(params, null);
+    }
+
+    private void sendComment(JSONObject params, Runnable undo) {
+        // Account fields are written into the caller's params, replacing any same-named keys.
         params.put("schoolType", account.getSchoolType());
         params.put("userAccountType", account.getUserAccountType());
         params.put("studentUserId", account.getFamilyStudentUserId());
         params.put("school", account.getScholCode());
         params.put("userid", account.getUserId());
-        commonApi.addCommentWithParams(TAG, params, new DetailCallback<>(32));
+        commonApi.addCommentWithParams(TAG, params, new DetailCallback<>(32, undo));
     }
 
     @Override
     public void deleteComment(int request, int po, String id, String userId) {
+        Comment removed = null;
         try {
             // The comment row is removed locally and from the view first. An exception from this
             // step, such as an out-of-range position, is swallowed, so the server delete is still
             // sent with code 33.
-            timeLineItem.getCommentList().remove(po);
+            removed = timeLineItem.getCommentList().remove(po);
             getView().removeCommentAt(po);
         } catch (Exception e) {
 
         }
-        commonApi.removeComment(TAG, id, userId, account.getUserId(), new DetailCallback<>(33));
+        Runnable undo = removed == null ? null : undoDeleteComment(removed, po);
+        commonApi.removeComment(TAG, id, userId, account.getUserId(), new DetailCallback<>(33, undo));
+    }
+
+    private Runnable undoDeleteComment(final Comment removed, final int po) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Comment> commentList = timeLineItem.getCommentList();
+                for (Comment comment : commentList) {
+                    // A comment list reloaded in the meantime may hold the comment again.
+                    if (!StringUtils.isEmpty(comment.getId()) && comment.getId().equals(removed.getId())) {
+                        return;
+                    }
+                }
+                commentList.add(Math.min(po, commentList.size()), removed);
+                getView().refreshComments();
+            }
+        };
     }
 
     @Override
     public void clickPraise(int position, int portraitType) {
+        sendPraise(portraitType, null);
+    }
+
+    private void sendPraise(int portraitType, Runnable undo) {
         if (null != timeLineItem) {
             // portraitType 1 sends removePraised with code 67; any other value sends addPraised
             // with code 34. togglePraise passes the isZan value from before its flip, so a prior
             // value of 1 sends a remove.
             if (portraitType == 1) {
                 commonApi.removePraised(TAG, account.getUserId(), account.getSchoolCode(), timeLineItem.getId(),
-                        timeLineItem.getCategory(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), new DetailCallback<>(67));
+                        timeLineItem.getCategory(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), new DetailCallback<>(67, undo));
             } else {
                 commonApi.addPraised(TAG, account.getUserId(), account.getSchoolCode(), timeLineItem.getId(),
-                        timeLineItem.getCategory(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), new DetailCallback<>(34));
+                        timeLineItem.getCategory(), account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), new DetailCallback<>(34, undo));
             }
         }
     }
@@ -161,9 +192,20 @@
 
     private class DetailCallback<T> extends BaseRequestCallback {
         private int requestType;
+        private Runnable undo;
+        private TimeLineItem changedItem;
 
         public DetailCallback(int requestType) {
+            this(requestType, null);
+        }
+
+        /**
+         * A non-null undo takes back the local change made for this request if the request fails.
+         */
+        public DetailCallback(int requestType, Runnable undo) {
             this.requestType = requestType;
+            this.undo = undo;
+            changedItem = timeLineItem;
         }
 
         @Override
@@ -178,10 +220,16 @@
         @Override
         public void onError(int errorType, String errorMsg, String method) {
             getView().hideLoading();
-            // A comment-list failure stops refresh and praise failures show a toast; other codes
-            // only hide loading.
+            // An item loaded since the request was sent does not carry the local change.
+            if (undo != null && changedItem == timeLineItem) {
+                undo.run();
+            }
+            // A comment-list failure stops refresh, praise failures show a toast, and comment add
+            // and delete failures show the error message if there is one.
             if (requestType == 25) {
                 getView().stopRefresh();
+            } else if ((requestType == 32 || requestType == 33) && !StringUtils.isEmpty(errorMsg)) {
+                getView().showToast(R.drawable.bg_prompt_tip, errorMsg);
             } else if (requestType == 34) {
                 getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.praise_failure));
             } else if (requestType == 67) {
@@ -269,13 +317,14 @@
     public void togglePraise(boolean isPraised) {
         if (null != timeLineItem) {
             ArrayList<GrowPathLike> praiseList = timeLineItem.getZanList();
-            // The previous isZan is read before the flip so clickPraise sends the request that
+            // The previous isZan is read before the flip so sendPraise sends the request that
             // matches the old state. isPraised true sets isZan to 0, false sets it to 1.
             int praisePortraitType = timeLineItem.getIsZan();
             timeLineItem.setIsZan(isPraised ? 0 : 1);
             timeLineItem.changeGoodCount(!isPraised);
+            GrowPathLike changed = null;
+            int index = -1;
             if (isPraised) {
-                int index = -1;
                 // The loop keeps the index of the last praise by the current user. Removal happens
                 // after the loop, so the list is not changed while it is being iterated.
                 for (GrowPathLike praise : praiseList) {
@@ -284,7 +333,7 @@
                                     praise) : index;
                 }
                 if (index > -1) {
-                    praiseList.remove(index);
+                    changed = praiseList.remove(index);
                 }
             } else {
                 GrowPathLike praise = new GrowPathLike();
@@ -294,12 +343,34 @@
                 praise.setTrueName(StringUtils.isEmpty(account.getRelationship()) ? account.getTrueName() : account.getTrueName() + account.getRelationship());
                 praise.setUserAvatar(account.getAvatar());
                 praiseList.add(0, praise);
+                changed = praise;
             }
             getView().refreshPraises();
             getView().refreshCounts();
-            // Position is passed as 0 because clickPraise does not use it.
-            clickPraise(0, praisePortraitType);
-        }
+            sendPraise(praisePortraitType, undoPraise(isPraised, praisePortraitType, changed, index));
+        }
+    }
+
+    private Runnable undoPraise(final boolean wasPraised, final int previousZan, final GrowPathLike changed, final int index) {
+        final int toggle = ++praiseToggles;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (toggle != praiseToggles) {
+                    return;
+                }
+                timeLineItem.setIsZan(previousZan);
+                timeLineItem.changeGoodCount(wasPraised);
+                ArrayList<GrowPathLike> praiseList = timeLineItem.getZanList();
+                if (!wasPraised) {
+                    praiseList.remove(changed);
+                } else if (changed != null) {
+                    praiseList.add(Math.min(index, praiseList.size()), changed);
+                }
+                getView().refreshPraises();
+                getView().refreshCounts();
+            }
+        };
     }
 
     /**
@@ -327,6 +398,7 @@
         // Appended at the end; the code-32 handler looks for the id-less comment at that position.
         commentList.add(newComment);
         timeLineItem.changeCommentCount(true);
+        Runnable undo = undoAddComment(newComment);
         getView().refreshComments();
         getView().refreshCounts();
         JSONObject paramsObj = new JSONObject();
@@ -353,7 +425,20 @@
         // The category is converted through AppUtil.getCategory, the same conversion the
         // comment-list request uses.
         paramsObj.put("category", AppUtil.getCategory(timeLineItem.getCategory()));
-        // operatingType is forwarded, but submitComment routes the reply with code 32.
-        submitComment(operatingType, 0, paramsObj);
+        // operatingType is not used: the reply is always routed with code 32.
+        sendComment(paramsObj, undo);
+    }
+
+    private Runnable undoAddComment(final Comment added) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The count was raised locally, so it drops even if a reload already lost the row.
+                timeLineItem.getCommentList().remove(added);
+                timeLineItem.changeCommentCount(false);
+                getView().refreshComments();
+                getView().refreshCounts();
+            }
+        };
     }
 }
